Reporting or sharing a photo in the feed can act on the wrong photo. The report button only remembers the row number, and the reason is filed under whatever key is at that number when the user confirms the dialog. The share button loads the photo for that number but looks up the caption only after the download finishes. If the list refreshes in between, a report can land on another image or be silently lost, and a share can go out with another row's caption. Both actions should stay tied to the row the user actually tapped. When that row cannot be resolved at all, the user should see a message.

The holder wires two click listeners. Each one reads getAdapterPosition at click time and passes the int to reportImg or fbShare. The trouble is what happens to that int afterwards. Neither method is done with it straight away. Both keep it in a closure and index the shared lists with it later.

In reportImg every use of pos is inside the positive button's onClick, in mDatabase.child("report_img").child(city).child(imgKeys.get(pos)) and in the retry call. That runs when the user presses OK, and the dialog cannot be cancelled, so it may sit open for as long as the user takes to type a reason. imgKeys is the same ArrayList object the adapter holds, so any change the adapter makes to it while the dialog is open is read at that point. The adapter is probably refilled from a database listener, which can fire at any moment. Adding, removing or reordering entries shifts what lives at index pos.

The failure can go three ways. Take keys ["k1", null, "k2"], where the null is an ad row, and the user taps report on the row at position 2. Under the present lines the key is not read until OK is pressed. If two new images have been inserted at the top in the meantime and index 2 now holds "k1", the reason is pushed under report_img/<city>/k1, which is the wrong image. If index 2 now holds an ad's null, child(null) throws and the catch only prints the stack trace. If the list has been cleared and not yet refilled, get(2) throws IndexOutOfBounds and is handled the same way. In both of the last two cases the report is lost and the user sees no message. The "too short" retry calls reportImg(pos) again with the same stale index, so it has the same exposure.

fbShare has a smaller version of the same fault. It reads imgUrl.get(pos) at click time, but it reads imgdesc.get(pos) inside onBitmapLoaded, after the download completes. A refresh during the download can pair the photo from one row with the caption of another. It can also throw inside the Picasso callback, which no try in this method covers. The comment above that line claims the caption comes from "the same position captured at click time". That is true of the index but not of the row.

There is also the NO_POSITION case. getAdapterPosition returns -1 when the holder is between layouts. Today fbShare catches the resulting get(-1) and shows the something_went_wrong snackbar. reportImg, however, opens the dialog anyway and lets the user type a reason that can never be filed, because get(-1) throws on OK and is swallowed.

The fix is to read the row's values at the moment of the click, not the index. reportImg(int) stays public with the same signature, so anything calling it keeps compiling. It resolves the key once and hands the String to a new private method that builds the dialog. The push uses that key, and the short-reason retry reopens the dialog for the same key instead of recomputing it from pos. fbShare resolves both url and description before starting the load. The Target then uses the captured des, so the photo and its caption are guaranteed to come from the same entry.

I also considered snapshotting the key or url in the click listeners, next to the position array, and passing Strings to the public methods. That would change the signatures of two public methods, and it would split the "which row is this" logic between the constructor and the methods. Keeping the int entry points and resolving inside them keeps every caller and listener unchanged.

Resolution goes through one small helper, rowValue. It returns null when pos is negative (which covers NO_POSITION), when pos is at or past the list size, or when the entry itself is null, which is how ad rows are stored. Folding all three into one null result lets both methods make a single check. It also means an ad entry can never reach child(...) or Picasso.load. When the value is null, a second helper shows the something_went_wrong snackbar and hides the navigation bar. That is the same text fbShare's catch already shows, and the same bar hiding every other exit performs. fbShare then returns early. The try/catch around the load stays, since Picasso can still throw before the load starts, for example on an empty path. Its doc comment has to change, because out-of-range indexes no longer reach it.

A caller would notice two things. Tapping report on a row whose position cannot be resolved now shows the snackbar immediately instead of opening a dialog that silently files nothing. And a report or share started on a row always refers to that row's key and caption, whatever the adapter does to the lists afterwards. A report whose key was valid at click time is filed even if the list is emptied before OK is pressed. The storage layout is untouched: the path is still report_img, then city, then the key, then a pushed child holding the reason text.

On edge cases, a content row with a null description still passes the url check, and des is handed to setCaption as null, as it would have been before. Only a missing url blocks the share. city is a holder field set in the constructor, so capturing it is unnecessary. The single shareTarget field is still overwritten by a second tap. That already keeps only the latest load alive, and the captured des travels with each Target, so a second tap cannot mix captions either.

Running the earlier example through the new lines: with keys ["k1", null, "k2"] and a tap on position 2, key is "k2" before the dialog appears. A later shift that puts "k1" or null at index 2 makes no difference, and the reason "abc" goes under report_img/<city>/k2. Entering "ab" first shows report_msg2 and reopens the dialog, still bound to "k2". A tap that yields -1 gives key null, so the snackbar shows and no dialog opens.

For fbShare, take urls ["u0", null, "u2"] and descs ["d0", null, "d2"] with a tap on position 2. url is "u2" and des is "d2" before the load. If the lists change before the bitmap arrives, the share still carries the "u2" image with the "d2" caption, where the present lines would read whatever description is now at index 2. A tap on position 1, the ad's null entry, resolves to null and shows the snackbar without starting a load.

The header comment at the top has to say that the entries are copied at click time, and it should mention the snackbar for unresolvable rows. The reportImg doc gains a line saying that the retry keeps the same key.

A test should cover four things. First, mutate the shared keys list between the report click and a simulated OK press, and assert the push goes under the originally tapped key. Second, swap the description at the tapped index before onBitmapLoaded fires and assert the caption is the original one. Third, pass -1, an index equal to the list size, and an ad's null index to both methods, and assert that the snackbar path runs and that neither the database nor Picasso is touched. Fourth, check that a "ab" then "abc" sequence pushes exactly once, under the first key.

@@ -2,8 +2,10 @@
  * Holds the views for one MyAdapter row. For content rows it wires two actions. The report button
  * opens a dialog and writes the reason under report_img/<city>/<key>. The share button loads the
  * bitmap with Picasso and opens a Facebook photo share captioned with the description. Both read
- * getAdapterPosition at click time and index the lists shared with the adapter. Those lists carry
- * the ad rows as null entries, so the adapter positions line up with them.
+ * getAdapterPosition at click time and copy that row's entries out of the lists shared with the
+ * adapter right away, so a later change to the lists cannot redirect the report or the caption to
+ * another row. Those lists carry the ad rows as null entries, so the adapter positions line up with
+ * them; a click whose position is unknown, out of range or on an ad entry only shows a snackbar.
  */
 package com.app.pahaa.amskmoshkla.mRecycler;
 
@@ -121,11 +123,24 @@
 
 
     /**
+     * Reads the key of the row at pos now, while it still belongs to the tapped row, and opens the
+     * report dialog for that key. When pos does not name a content row, a snackbar appears instead.
+     */
+    public void reportImg(final int pos){
+        final String key = rowValue(imgKeys, pos);
+        if (key == null) {
+            showRowUnavailable();
+            return;
+        }
+        showReportDialog(key);
+    }
+
+    /**
      * Shows a non-cancelable dialog, so only its two buttons close it. A reason of at least three
      * characters is pushed under report_img/<city>/<key>. With "ab", a snackbar appears and the
-     * dialog is shown again; "abc" is accepted.
+     * dialog is shown again for the same key; "abc" is accepted.
      */
-    public void reportImg(final int pos){
+    private void showReportDialog(final String key){
             final View dialogView = inflater.inflate(R.layout.custom_dialog, null);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getRootView().getContext());
@@ -140,14 +155,16 @@
                         if (!edt.getText().toString().isEmpty() && edt.getText().length() >= 3) {
                             // push() creates a new unique child, so repeated reports on one image
                             // accumulate rather than overwrite each other.
-                            mDatabase.child("report_img").child(city).child(imgKeys.get(pos)).push().setValue(edt.getText().toString());
+                            // key was read when the row was tapped, so a list refresh while the
+                            // dialog was open cannot move the report to another image.
+                            mDatabase.child("report_img").child(city).child(key).push().setValue(edt.getText().toString());
                             Snackbar snackbar = Snackbar.make(cardView, context.getResources().getString(R.string.report_msg1), Snackbar.LENGTH_LONG);
                             snackbar.show();
                         } else {
                             Snackbar snackbar = Snackbar.make(cardView, context.getResources().getString(R.string.report_msg2), Snackbar.LENGTH_LONG);
                             snackbar.show();
-                            // reason too short: ask again
-                            reportImg(pos);
+                            // reason too short: ask again for the same image
+                            showReportDialog(key);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -171,16 +188,23 @@
 
     /**
      * Starts an asynchronous bitmap load and returns; the share dialog opens later from
-     * onBitmapLoaded. The catch only covers exceptions thrown before the load starts, such as
-     * imgUrl.get with an index out of range, and reports them with a snackbar.
+     * onBitmapLoaded. The url and the caption are both read at click time, so the photo and its
+     * caption come from the same row even if the lists change during the load. When pos does not
+     * name a content row, a snackbar appears and nothing loads. The catch covers exceptions thrown
+     * before the load starts and reports them with the same snackbar text.
      */
     public void fbShare(final int pos) {
+        final String url = rowValue(imgUrl, pos);
+        final String des = rowValue(imgdesc, pos);
+        if (url == null) {
+            showRowUnavailable();
+            return;
+        }
         try {
-            Picasso.with(context).load(imgUrl.get(pos)).into(shareTarget = new Target() {
+            Picasso.with(context).load(url).into(shareTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // Uses the same position captured at click time to pick the caption.
-                    String des = imgdesc.get(pos);
+                    // des was read at click time, together with url, from the tapped row.
                     // When this check fails, nothing is shown and the user gets no message.
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
 
@@ -220,4 +244,21 @@
         // bar again once the dialog is up.
         hideNavigationBar.hidePhoneNavBar();
     }
+
+    // Returns the list entry for an adapter position, or null when the position is NO_POSITION
+    // (-1), lies outside the list, or holds the null entry of an ad row.
+    private String rowValue(ArrayList<String> list, int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    // Tells the user the tapped row can no longer be acted on, with the same text the share path
+    // uses for failures, and hides the navigation bar as the other exits do.
+    private void showRowUnavailable() {
+        Snackbar snackbar = Snackbar.make(cardView, context.getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG);
+        snackbar.show();
+        hideNavigationBar.hidePhoneNavBar();
+    }
 }
